The option tab loses requests. While the background worker is busy with one request, any other request the panel makes is refused and never runs. The most likely case is the user sending a function and key while the initial model, version and function-list load is still going on. Requests made during a busy period should wait and then run in the order they were made, and the panel should be told about each one when it finishes. Repeats of a request that is already waiting should not pile up. Closing the applet must still cancel everything.

Today the worker is a single Thread kept in Kick, and startKick is the only way to ask for work. When Kick is non-null, a request other than 0 returns false straight away. KickRequest is not touched and nothing is remembered. The applet starts request 2001 as soon as the panel starts, and that request makes up to two network round trips: model, version and interface version, then the function list. Any 2002 the panel asks for in that time is refused. Unless the panel checks the false return and asks again later, which probably does not happen, the user's action is lost without any sign. The same thing happens when 2002 is asked for while an earlier 2002 is still sending.

The cause is that the class can only describe "one thing running" and has no place to hold anything else. The worker's structure already suits doing more than one thing. run reads one code, calls the step methods, clears the handle in its finally block, and then calls MyPanel.endKick. Nothing stops the same thread from going straight on to a second code before it lets go of the handle.

I want a FIFO of waiting request codes held beside Kick. A Vector fits, because the file already uses the old synchronized collections (Hashtable for the function list), and all access goes through synchronized methods anyway. startKick keeps its shape. A request of 0 clears Kick and KickRequest as before, and now also empties the queue, so destroy still cancels everything. A non-zero request with no worker running starts a thread exactly as today. A non-zero request while a worker runs is appended to the queue and returns true, unless the same code is already waiting. In that case nothing is added and false is returned.

The return value is the part a caller notices. I read it as "an endKick call will come for this request". Today false means the request was dropped and true means it was started. After the change, true still means an endKick will follow, now possibly after waiting. False still means no separate endKick will come, either because the request was a cancel or because an identical waiting request already covers it. The panel's handling of true and false probably does not need to change, but it still has to be checked that it does not treat true as "started right now" in a way that matters.

I only compare against waiting requests, not the one running. A 2001 that is halfway through may already have read the model data or the function list, so a fresh 2001 asked for during it really needs to run again. Two identical waiting codes, on the other hand, would run back to back and do the same work twice. For 2002 that would send the same function and key twice, because setRequest reads MyPanel.getFunctionIndex and MyPanel.getKeyCode when it runs, not when it is queued. So collapsing duplicates loses nothing.

That timing is an edge case I accept on purpose. A queued 2002 sends the selection shown when it finally runs. If the user changes the selection while it waits, the newer one goes out. This matches what a single waiting "send" should mean. I also do not want to change how setRequest gathers or sends its values. Capturing the selection at queue time would mean reshaping that method, and the queue does not need it.

The handover between requests is where care is needed. I plan a small synchronized method, nextKick, called by the worker after each request. If the calling thread is no longer Kick, because destroy or another cancel cleared it, it returns 0 and the worker stops. If the queue is empty, it clears Kick and KickRequest and returns 0, which is exactly what today's "if(isKick()) startKick(0)" does. Otherwise it removes the first waiting code, makes it KickRequest, and returns it. The handle never leaves this thread in between. Keeping the check and the hand-off in one synchronized method matters, because startKick runs on other threads and must not see a null Kick with work still waiting.

The order of operations keeps the promise made by the existing comment in run. The comment says the handle is cleared before the panel is told, so the panel may start the next request from endKick. With the queue, nextKick runs before endKick. When nothing is waiting, the handle is already null when endKick is called, and a startKick from inside endKick starts a new thread as it does today. When something is waiting, the handle still belongs to this worker, and a startKick from endKick simply queues behind the waiting ones. The cursor follows the same rule: it goes back to default before endKick only when nothing more will run, so a chain of requests keeps the wait cursor.

To loop cleanly I split the body of run. The switch over 2001 and 2002, with its catch of RuntimeException, moves into a private doRequest that takes the code and returns the outcome. The existing comment about getRequest being evaluated first stays with the case it describes. Setting the wait cursor moves inside that try as well, so a failure there still counts as a failed request and is reported, as it is today. run then reads the current code through getKickRequest and loops: do the request, take the next one, reset the cursor if there is none, call endKick with the code and outcome, and continue with the next code.

One thing today's code handles only by accident is a RuntimeException thrown out of endKick. Today the handle is already cleared when that happens, so nothing sticks. In the loop, the handle may already name this thread for a waiting request when endKick throws. Without a guard, Kick would stay non-null after the thread died, and every later request would be queued forever. So run gets an outer finally. If this thread still holds the handle there, the exit was abnormal; it calls startKick(0) and resets the cursor. On a normal exit nextKick has already released the handle or found it taken, so this finally does nothing. In particular, it cannot reset the cursor over a newer worker that endKick has just started.

Two traces show the difference. The panel starts, so startKick(2001) runs and a worker begins. Before it finishes, the user sends a function, so startKick(2002) is called. Today that second call returns false, KickRequest stays 2001, only endKick(2001, …) ever arrives, and nothing is sent. With the queue, the call returns true and KickQueue holds 2002. After 2001, nextKick makes 2002 current, endKick(2001, …) is called with the wait cursor still showing, then 2002 runs: setRequest, then getRequest. Then nextKick clears the handle, the cursor resets, and endKick(2002, …) follows. If the user presses send twice during the load, the second startKick(2002) returns false and only one send happens.

Besides startKick, run and the new helpers, a few other parts have to follow. The class header comment describes one request per worker with the handle cleared at the end of run, and that is no longer true. The destroy comment should say that waiting requests are dropped as well. getKickRequest keeps its meaning, the code currently running, and is now also what the loop reads, since KickRequest changes while the worker lives. isKick and the step methods stay as they are, and their isKick checks still stop a cancelled worker partway through.

A test should pin down these points. A request made while busy runs afterwards and gets its own endKick, in FIFO order. A duplicate waiting code returns false and runs once. startKick(0) during a run empties the queue, and the worker ends after the current request with endKick still called once. After the last request Kick is null, so a startKick from inside endKick starts a fresh thread. An exception thrown from endKick with work still waiting leaves Kick null, so the next startKick starts a worker instead of queuing forever.

@@ -3,8 +3,10 @@
  * that init places over the whole applet. The panel asks for work through startKick. Request 2001
  * loads model and version data and then the function list. Request 2002 sends the selected
  * function and license key and then reloads the function list. Kick holds the worker, and each
- * request step checks isKick so it stops once that handle no longer names the running thread. When
- * run ends, it clears the handle and passes the request code and outcome to the panel's endKick.
+ * request step checks isKick so it stops once that handle no longer names the running thread.
+ * Requests made while the worker is busy wait in KickQueue and run afterwards on the same thread
+ * in the order they were made. After each request the panel's endKick receives its code and
+ * outcome; the handle is cleared once nothing is left to run.
  */
 package vallerix;
 
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-------------------------------------------------------------
 // ＲＥＭ画面のオプションタブである.
@@ -29,6 +32,8 @@
 	//---------------- メンバー変数 ----------------
 	private Thread Kick;
 	private int KickRequest;
+	// 実行待ちリクエスト (Integer)
+	private Vector KickQueue = new Vector();
 	private OptionSettingsPanel MyPanel;
 
 	// COM 's Class Object
@@ -61,7 +66,8 @@
 	{
 		MyPanel.stop();
 		// Clearing the handle makes a worker that is still running fail its isKick checks, so
-		// getRequest and setRequest return false instead of sending more requests.
+		// getRequest and setRequest return false instead of sending more requests, and drops the
+		// requests still waiting so none of them is started.
 		startKick(0);
 		super.destroy();
 	}
@@ -161,13 +167,22 @@
 	public synchronized boolean startKick(int Request)
 	{
 		if(Request == 0) {
+			// Cancels the running request and every request still waiting.
 			Kick = null;
 			KickRequest = 0;
+			KickQueue.removeAllElements();
 			return false;
 		} else {
-			// Only one worker runs at a time: a request made while another is active is dropped
-			// and false is returned.
-			if(Kick != null) return false;
+			// Only one worker runs at a time: a request made while another is active waits in
+			// KickQueue and runs after it on the same thread. A request equal to one already
+			// waiting is not queued twice and false is returned, because the waiting request
+			// serves it and only one endKick call follows.
+			if(Kick != null) {
+				Integer Pending = new Integer(Request);
+				if(KickQueue.contains(Pending)) return false;
+				KickQueue.addElement(Pending);
+				return true;
+			}
 			KickRequest = Request;
 			Kick = new Thread(this, getClass().getName());
 			Kick.start();
@@ -177,17 +192,33 @@
 
 	public synchronized int getKickRequest() { return KickRequest; }
 
+	// 次のリクエストの取り出し
+	// Makes the next waiting request current and returns it, or clears the handle and returns 0
+	// when nothing is waiting. A worker whose handle was taken away gets 0 and stops.
+	private synchronized int nextKick()
+	{
+		if(Thread.currentThread() != Kick) return 0;
+		if(KickQueue.isEmpty()) {
+			Kick = null;
+			KickRequest = 0;
+			return 0;
+		}
+		Integer Next = (Integer)KickQueue.elementAt(0);
+		KickQueue.removeElementAt(0);
+		KickRequest = Next.intValue();
+		return KickRequest;
+	}
+
 	private synchronized boolean isKick()
 	{
 		if(Thread.currentThread() == Kick) return true;
 		return false;
 	}
 
-	// キックの実態
-	public void run()
-	{
-		if(isKick() == false) return;
-		int Request = KickRequest;
+	// 一件分のリクエスト処理
+	// Runs one request on the worker and returns its outcome; a RuntimeException counts as failure.
+	private boolean doRequest(int Request)
+	{
 		boolean Continue = false;
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -209,13 +240,34 @@
 			}	// end switch
 		} catch(RuntimeException e) {
 			Continue = false;
+		}
+		return Continue;
+	}
+
+	// キックの実態
+	public void run()
+	{
+		if(isKick() == false) return;
+		int Request = getKickRequest();
+		try {
+			while(Request != 0) {
+				boolean Continue = doRequest(Request);
+				// 終了処理
+				// The next waiting request, if any, becomes current before the panel is told, so a
+				// request made from endKick queues behind it. When nothing waits, the handle is
+				// cleared first and the panel may start the next request from endKick.
+				int Next = nextKick();
+				if(Next == 0) setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				MyPanel.endKick(Request, Continue);
+				Request = Next;
+			}
 		} finally {
-			// 終了処理
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// The worker handle, when still this thread, is cleared before the panel is told, so
-			// the panel may start the next request from endKick.
-			if(isKick()) startKick(0);
-			MyPanel.endKick(Request, Continue);
+			// Still holding the handle here means endKick or setCursor threw; the handle and the
+			// waiting requests are cleared so later requests are not queued forever.
+			if(isKick()) {
+				startKick(0);
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 	}
 }
